The storage helper can save the theme, the service config and the last-update timestamp, but it can only load the config and images. To get the other values back, code has to call the raw record reader with the right store name and decode the bytes itself. It also has to remember that the timestamp is written in the platform default encoding and not UTF-8. Each saved value should have a matching load that gives back the same string the save took. A missing or empty value should come back as null, as with the config today.

Today the class is lopsided. There are savers for four single-value stores: config, theme, service config and timestamps. Each writes its string under the empty key with `replace` set to true, so its store holds one record. Only the config has a loader. The theme and service config can be written and never read through this class. The timestamp can only be read by calling the static `readRecord("gim_times", "")` and decoding the bytes by hand. That is how the app config code reads it now. It works, but it spreads the store names and the encoding choices across callers.

The encoding is the awkward part. `saveTheme`, `saveServiceConfig` and `saveConfig` all encode with UTF-8. `saveTimestamp` uses `times.getBytes()`, the platform default, and its comment says so. A caller that reads a store directly has to know which encoding goes with it. Only this class can keep each save and load paired, so the pairing belongs here.

I will add `loadTheme`, `loadServiceConfig` and `loadTimestamp` next to their savers. Each follows the shape of `loadConfig`: it wraps `new String(readRecord(store, ""), encoding)` in a try and returns null from the catch. The theme and service config decode as UTF-8. The timestamp uses the one-argument `String` constructor, so it decodes with the same platform default it was written with. That way a value round-trips even if it holds characters outside ASCII.

I also considered a private helper taking the store name and encoding, with all four loaders calling it. That would mean rewriting `loadConfig` and passing a null or sentinel encoding for the timestamp case. It saves a few lines but obscures that the timestamp is decoded differently. Keeping each loader as a small copy of the existing pattern reads more plainly in this file's style, and it leaves `loadConfig` as it is.

The missing and empty cases fall out of `readRecord` and need no extra code. `readRecord` opens the store with create set to true, so a store that was never written is created empty. The loop finds no match and returns null. For an entry with length 0 it returns null early. In both cases `new String(null, ...)` throws a NullPointerException, the catch turns it into null, and the loader returns null. One consequence should be pinned down in a test: `saveTheme("")` followed by `loadTheme()` gives null, not the empty string. `loadConfig` already behaves this way, so the loaders stay consistent with it.

Some examples with concrete values. Today, after `saveTheme("dark")`, the only way back is `readRecord("gim_theme", "")`, which returns the four bytes of "dark", and the caller decodes them. With the new loader, `loadTheme()` returns "dark". On a fresh device with no theme store, `loadTheme()` returns null and leaves an empty theme store behind, as `loadConfig` does for its own store. After `saveTimestamp("12:30")`, `loadTimestamp()` returns "12:30". Because the store is replaced on every save, it returns the latest saved value, unless deleting the old store fails, in which case the new record is appended after the old one and `readRecord` returns whichever matching record is enumerated first.

Nothing existing changes. The savers, `readRecord`, `writeRecord` and the stored record layout stay the same, so data already on devices reads back correctly. The app config code that calls `readRecord("gim_times", "")` directly still gets exactly what it gets now. It could probably switch to `loadTimestamp` later, but that is the caller's choice and outside this class. The images keep their own keyed store and their own loader.

The comments need updating. The header should say that each single-value store has a loader that decodes with its saver's encoding. The note on `saveTimestamp` should say that `loadTimestamp` decodes the same way, so nobody "fixes" one side to UTF-8 without the other. A test should round-trip a value through each new saver and loader pair, including one with a non-ASCII character. It should also check that null comes back both for a store that was never written and for an empty saved string.

@@ -3,7 +3,8 @@
  * UTF key, an int length and that many data bytes. readRecord returns the payload of the first
  * enumerated record whose key matches, and writeRecord either replaces the whole store or appends
  * to it. Config, theme, service config and timestamps each sit alone in their own store under the
- * empty key, while images share one store keyed by name. Failures are swallowed: saves report
+ * empty key, while images share one store keyed by name. Each of those single-value stores has a
+ * loader that decodes with the same encoding its saver used. Failures are swallowed: saves report
  * false or nothing, and loads return null.
  */
 package unnamed;
@@ -41,11 +42,29 @@
         }
     }
 
+    public final String loadTheme() {
+        try {
+            // Decoded as UTF-8 to match saveTheme; a missing or empty theme comes back as null.
+            return new String(readRecord("gim_theme", ""), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final boolean saveServiceConfig(String config) {
         try {
             return writeRecord("gim_service_config", "", config.getBytes("UTF-8"), true);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    public final String loadServiceConfig() {
+        try {
+            // Decoded as UTF-8 to match saveServiceConfig; missing or empty comes back as null.
+            return new String(readRecord("gim_service_config", ""), "UTF-8");
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -233,11 +252,21 @@
 
     public final void saveTimestamp(String times) {
         try {
-            // Uses the platform default encoding, unlike the other savers, which use UTF-8; errors
-            // are ignored.
+            // Uses the platform default encoding, unlike the other savers, which use UTF-8, and
+            // loadTimestamp decodes the same way; errors are ignored.
             writeRecord("gim_times", "", times.getBytes(), true);
         } catch (Exception e) {
         }
 
     }
+
+    public final String loadTimestamp() {
+        try {
+            // Decoded with the platform default encoding to match saveTimestamp; a missing or
+            // empty entry comes back as null.
+            return new String(readRecord("gim_times", ""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
